The shortcut list on the mine page cannot change once its adapter exists. Showing, hiding, reordering or relabelling an entry means building a new adapter and attaching it again, which rebinds every row and loses any row animation.

Callers should be able to hand an existing adapter a new set of entries and have only the affected rows refresh. Existing construction and the click callback must keep working as they do now. The adapter should also stop depending on the caller's list object, so changing that list afterwards has no effect until the entries are supplied again.

The adapter takes `items` as a `private val` constructor parameter, and both `getItemCount` and `onBindViewHolder` read from it. Nothing can replace that list later, and the header comment says so outright: a new set of entries needs a new adapter. That is enough for a static menu, but it is awkward as soon as an entry depends on state such as a login or a feature switch. The caller then has to build a second adapter, pass the click lambda again and set it on the `RecyclerView`, which discards the existing rows even when only one of them differs.

I want one public method, `submitItems`, that takes the complete new list. A full list suits this adapter better than separate insert, remove and update calls, because it is already constructed from a full list and callers would otherwise have to track positions. Calling `notifyDataSetChanged` after swapping the list would be the shortest version, but it tells the `RecyclerView` nothing about what changed, so every visible row is rebound and no row can animate. `DiffUtil` comes from the same recyclerview library the file already imports, and it produces exactly the row-level notifications I need.

Moving the class to `ListAdapter` is the other obvious route. I decide against it because its superclass constructor takes a diff callback and its list is submitted after construction, so the existing constructor would need an extra call to keep its meaning. It also computes differences in the background, which is more machinery than a short menu needs. `MineFragment` constructs the adapter with `defaultItems()` and a trailing lambda, and that call has to compile and show the same entries straight away. Keeping `RecyclerView.Adapter` as the base and keeping both constructor parameters in their order achieves that.

The diff needs a notion of identity and a notion of content. An entry's `type` says which shortcut it is, so two items with the same `type` are the same row even if the label or icon differs. For content I can compare the items with `==`, because `Item` is a data class. A changed title or icon therefore becomes a change to the existing row instead of a removal followed by an insertion. If a caller passes two items of the same type, `DiffUtil` still produces a valid update sequence, although it may pair those two rows differently from what the caller expects.

List ownership needs care. Suppose a caller constructs the adapter with a mutable list holding types A and B, appends C to that list and submits the same object. If the adapter kept the caller's reference, the old and new lists would both contain three items, the diff would be empty, and `getItemCount` would return 3 with no insertion announced. Copying the list at construction and again in `submitItems` keeps the old side at two items, so the insertion at position 2 is found. The cost is that a caller who mutates its list and notifies the adapter directly no longer sees the mutation. `MineFragment` passes the result of `defaultItems()` directly, so it is probably unaffected.

Take an adapter built with types A and B whose next state should be A, C, B. Under the present lines `getItemCount` stays at 2 for the adapter's whole life, unless the caller mutates its own list behind the adapter's back. With the new method the count becomes 3 and the only notification is an insertion at position 1, so A and B keep their rows. If the next state is A with a new title followed by B, the count stays 2 and only position 0 is reported as changed.

Order matters inside `submitItems`. The field must already hold the new list when the updates are dispatched, because the `RecyclerView` may ask for the count or bind a row in response. The diff runs synchronously, which is cheap for a handful of shortcuts, and the method belongs on the main thread like any other adapter notification. The header comment must also stop calling the set fixed and claiming that there are no update methods.

A test should register an `AdapterDataObserver` and pin down the two transitions above, plus a reorder of two entries, an empty list and an equal list that triggers no notification. It should also cover the mutated-list case, both before and after resubmission, since that is the one a later simplification would most easily break.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed set of shortcut entries, one TextView per row with the icon drawn above the text.
+ * Shows a set of shortcut entries, one TextView per row with the icon drawn above the text.
  * Each row's label comes from a string resource or a literal title. Tapping a row hands its Item
- * back through onItemClick. The list is given once at construction and has no update methods, so a
- * new set of entries needs a new adapter.
+ * back through onItemClick. The first list is given at construction; submitItems replaces it later
+ * and refreshes only the rows that differ. The adapter keeps its own copy of each list.
  */
 package com.prirovio.fundesktopcomponent.mine.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.databinding.ItemMineCommonFuncBinding
@@ -16,9 +17,12 @@
  * 「常用功能」入口列表。
  */
 class MineCommonFuncAdapter(
-    private val items: List<Item>,
+    items: List<Item>,
     private val onItemClick: (Item) -> Unit,
 ) : RecyclerView.Adapter<MineCommonFuncAdapter.ViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the old side of a later diff.
+    private var items: List<Item> = items.toList()
 
     /** 单个入口。iconRes 为 0 时不显示图标。 */
     data class Item(
@@ -43,6 +47,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * 用 [newItems] 替换当前全部入口，只刷新新增、移除、移动或内容有变化的行。
+     * 需在主线程调用。
+     */
+    fun submitItems(newItems: List<Item>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+        // The new list must be in place before dispatching, because RecyclerView may read the
+        // count or bind rows in response.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.tvFunc.apply {
@@ -59,6 +76,23 @@
     inner class ViewHolder(val binding: ItemMineCommonFuncBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    /** 以 type 区分入口，其余字段变化视为同一行的内容更新。 */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         /** 默认入口。 */
         fun defaultItems(): List<Item> = listOf(
